In the addition report test, the every-tenth-call rhythm is spelled out with three separate hand-written blocks of 10, 9 and then 1 call. That makes the call count hard to follow and easy to break when the test changes. The same calls should read as plain counts, with every check kept.

The addition test depends on the call counter of a single `AdditionReport`. The first ten calls run against the closed address. Then nine more calls must send nothing, and the twentieth must send every log. Today this is written as a ten-round loop, a nine-round loop and a lone `addition.report(store.queryAll())`, each repeating the same call with a fresh `store.queryAll()`. A reader has to add up loop bounds and a stray line to confirm that the send lands on call 20, which is what the surrounding comments claim.

I want a small private helper that takes the report object and a number of calls, and runs `report(store.queryAll())` that many times. The test body then says "10", "9", "1" directly, next to the comments that name those counts. I considered a general helper taking a lambda so the generous test's five-round loop could share it. But `report` may declare checked exceptions, which a `Runnable` cannot pass through, and a custom functional interface adds more than it saves here. A typed helper for `AdditionReport` keeps the calls exactly as they are now. It declares `throws Exception` like the test methods, so whatever `report` throws still propagates unchanged.

Each call still receives a fresh full snapshot of the store, as before. That matters because the tenth call's failed send keeps rows that the twentieth call must then include. With counts 10, 9, 1 the helper makes exactly 20 calls, the same as today's 10 + 9 + 1. The assertions between the call groups stay in place, including the check that the 6000 row count is unchanged after the ten calls to the closed address, the zero-sends check after call 19, and the record and timestamp checks after call 20. No check is dropped or loosened.

As an example, the closed-address phase currently runs the loop body ten times and then asserts `logs` rows remain. With the helper, the same ten calls happen and the same assertion follows. The nine quiet calls and the final sending call likewise produce zero and then one `/wss/online/additional` body, exactly as now.

@@ -247,18 +247,14 @@
                 // The first ten calls end with a failed send to the closed address, so the number
                 // of 6000 rows is unchanged.
                 DeviceUtils2.put("galvafen_server", CLOSED);
-                for (int i = 0; i < 10; i++) {
-                    addition.report(store.queryAll());
-                }
+                report(addition, 10);
                 assertEquals(logs, of(6000, "").size());
                 DeviceUtils2.put("galvafen_server", server.url());
                 // The call counter carries over the address change: calls 11 to 19 send nothing,
                 // and call 20 sends every log.
-                for (int i = 0; i < 9; i++) {
-                    addition.report(store.queryAll());
-                }
+                report(addition, 9);
                 assertEquals(0, sent(server, "/wss/online/additional").size());
-                addition.report(store.queryAll());
+                report(addition, 1);
                 List<Object> records = JSON.parseObject(sent(server, "/wss/online/additional").get(0))
                         .getJSONArray("additional_records");
                 assertEquals(logs, records.size());
@@ -296,6 +292,16 @@
     }
 
     /**
+     * Calls report the given number of times, each with a fresh full view of the store, so the
+     * every-tenth-call counter sees every call.
+     */
+    private void report(AdditionReport addition, int calls) throws Exception {
+        for (int i = 0; i < calls; i++) {
+            addition.report(store.queryAll());
+        }
+    }
+
+    /**
      * Text "" matches every row of the type; each match is parsed from its dataMap JSON.
      */
     private List<JSONObject> of(int type, String text) {
